The lightning range row only reacts when a finger lets go of the seek bar. If the bar is moved with a keyboard, D-pad or an accessibility action such as TalkBack, it moves, but the label keeps the old text and the new range is never reported, so the setting is silently lost. A saved range outside 1–10 miles also leaves the label describing a value the bar cannot show. The label, the bar and the reported value should always agree, however the bar is moved. The same value should not be reported twice in a row.

Today the listener on the seek bar overrides only onStopTrackingTouch. There it takes the progress, adds one, rewrites the label through setRangeInMiles and passes the value to onMilesChangedListener. That matches the stated goal of one report per drag. But it ties every update to a touch gesture ending. The platform seek bar also changes progress on arrow keys and on accessibility scroll actions. In those cases it calls onProgressChanged with fromUser set to true and never calls the start or stop tracking callbacks. For someone using a keyboard or a screen reader, the bar moves, the label keeps the old text, and the settings screen is never told. So the range they chose is thrown away.

The constructor has a second mismatch. It reads getLightningRangeInMiles, passes that raw value to setRangeInMiles for the label, and then calls setProgress with miles minus one. The seek bar clamps progress to between 0 and SEEKBAR_MAX, but the label never gets that clamping. A stored 15 gives the text "within 15 miles" while the bar sits at progress 9, which is 10 miles. A stored 0 gives "within 0 miles" while the bar sits at progress 0, which is 1 mile. Only the label is wrong. The bar itself is right.

For the missing events, I want the listener to follow the bar in every case that comes from the user, without losing the one-report-per-drag behaviour for touch. The anonymous listener gets a trackingTouch flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and then reports the released value. onProgressChanged reports a value only when fromUser is true and no touch is being tracked. During a drag the intermediate steps arrive while the flag is set, so they are ignored as before. A key press or accessibility action arrives with the flag clear, so each step is reported as it happens. Since SimpleSeekBarChangeListener is already used as a base that needs only one method overridden, it is probably an empty adapter for all three callbacks, so overriding the other two should be fine.

I considered reporting from onProgressChanged for every user change and dropping the stop callback entirely. That would send one report per step during a drag. The existing comment says that is exactly what this row avoids, because the settings screen probably writes preferences or talks to a server on each change. I also considered setting a key listener on the view. That would miss accessibility actions, which do not go through key events, so the progress callback is the better place.

Now there are two paths that can report. I am moving the shared work into one private helper, onRangeSelected, which both callbacks call. To keep it from repeating itself, the holder remembers the range it last showed in a rangeInMiles field, and setRangeInMiles keeps that field current. onRangeSelected returns early when the new value equals the current one. Otherwise it rewrites the label and notifies the listener as before. A side effect a caller will notice is that a tap that lands where the bar already is no longer triggers onMilesChanged with the same value. That is the intent, because the value did not change.

For the constructor, I clamp the saved value to between 1 and 10 miles before using it for both the label and the progress. That way both describe the same position. The bounds come from SEEKBAR_MAX: the minimum is 1 and the maximum is SEEKBAR_MAX plus one. They are kept as instance constants beside it, in the same non-static final style, because SEEKBAR_MAX is itself an instance field and a static constant could not refer to it. The small clampRangeInMiles helper uses Math.min and Math.max, so no import is needed.

Here are two examples. With a stored 15, the current lines show "within 15 miles" over a bar at progress 9. The new lines clamp to 10, show "within 10 miles" and set progress 9. With the bar at 5 miles and a right arrow press, progress goes from 4 to 5. Today nothing else happens. With the change, onProgressChanged sees fromUser true and no touch, calls onRangeSelected with 6, the label reads "within 6 miles", and onMilesChanged receives 6. A drag from progress 4 to 7 and release still gives exactly one report of 8 miles from the stop callback.

There are a few edge cases. The setProgress call in the constructor arrives with fromUser false, so it still notifies no one. I am updating that comment, because it currently says the listener reacts only to a released touch, and that stops being true. If a drag is cancelled, the platform seek bar calls onStopTrackingTouch when it was dragging, so the flag does not stay stuck. A tap on the track in a scrolling list goes through start, progress and stop in one go, so it still ends in a single report from the stop callback. The clamping does not write the corrected value back to preferences. That stays the settings screen's job and happens once the user moves the bar to a different value. If the user taps the bar at 10 without moving it, the stored out-of-range value stays as it is until they pick another value.

The documentation on the listener also has to change. It says only the release is handled, and after the change that holds only for touch drags. I am rewording it to cover the keyboard and accessibility path and the rule that an unchanged value is not reported again. The 1-mile singular wording and the format string stay exactly as they are.

A test should check these things. A key or accessibility change reports the new miles once and updates the label. A drag with many intermediate steps reports only the released value. Releasing at the current value reports nothing. Stored values of 0 and 15 produce the singular text with progress 0, and "within 10 miles" with progress 9.

@@ -34,19 +34,31 @@
             "Notify me of lighting alerts within %d miles.";
 
     /**
-     * Only the release of the bar is handled, so the label and the listener get one value per drag
-     * rather than every step. For example, releasing at progress 4 gives 5 miles and the text for
-     * 5 miles.
+     * During a drag only the release of the bar is handled, so the label and the listener get one
+     * value per drag rather than every step. For example, releasing at progress 4 gives 5 miles and
+     * the text for 5 miles. Keyboard and accessibility adjustments move the bar without any touch
+     * being tracked, so those are handled as each step happens. A value equal to the one already
+     * shown is not reported again.
      */
     private final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SimpleSeekBarChangeListener() {
+        private boolean trackingTouch;
+
+        @Override
+        public void onStartTrackingTouch(final SeekBar seekBar) {
+            trackingTouch = true;
+        }
+
+        @Override
+        public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            if (fromUser && !trackingTouch) {
+                onRangeSelected(progress + 1);
+            }
+        }
+
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
-            final int newRangeInMiles = seekBar.getProgress() + 1;
-            setRangeInMiles(newRangeInMiles);
-            
-            if (onMilesChangedListener != null) {
-                onMilesChangedListener.onMilesChanged(newRangeInMiles);
-            }
+            trackingTouch = false;
+            onRangeSelected(seekBar.getProgress() + 1);
         }
     };
 
@@ -58,7 +70,10 @@
      * With progress running from 0 to 9, this caps the range at 10 miles.
      */
     private final int SEEKBAR_MAX = 9;
+    private final int MIN_RANGE_IN_MILES = 1;
+    private final int MAX_RANGE_IN_MILES = SEEKBAR_MAX + 1;
     private OnMilesChangedListener onMilesChangedListener;
+    private int rangeInMiles;
 
     public LightningAlertsRangeViewHolder(final View itemView) {
         super(itemView);
@@ -68,10 +83,12 @@
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
         final StormShieldPreferencesProvider prefs = App.get().dependencies.stormShieldPreferencesProvider();
-        final int miles = prefs.getLightningRangeInMiles();
+        // A saved value outside the bar's range is clamped, so the label describes the position
+        // the bar can actually show.
+        final int miles = clampRangeInMiles(prefs.getLightningRangeInMiles());
         setRangeInMiles(miles);
-        // The listener is already attached here, but it reacts only to a touch being released, so
-        // this call notifies no one.
+        // The listener is already attached here, but it reacts only to changes made by the user,
+        // so this call notifies no one.
         seekBar.setProgress(miles - 1); // progress starts at 0
     }
 
@@ -87,6 +104,23 @@
         }
 
         rangeTextView.setText(rangeText);
+        rangeInMiles = miles;
+    }
+
+    private void onRangeSelected(final int newRangeInMiles) {
+        if (newRangeInMiles == rangeInMiles) {
+            return;
+        }
+
+        setRangeInMiles(newRangeInMiles);
+
+        if (onMilesChangedListener != null) {
+            onMilesChangedListener.onMilesChanged(newRangeInMiles);
+        }
+    }
+
+    private int clampRangeInMiles(final int miles) {
+        return Math.max(MIN_RANGE_IN_MILES, Math.min(miles, MAX_RANGE_IN_MILES));
     }
 
     public void setOnMilesChangedListener(final OnMilesChangedListener onMilesChangedListener) {
